When a tone cannot be read, the receiver passes a space for that digit, and Decode hands the FEC corrector a 0 in its place. The corrector is never told where these unread digits are, so it has to search for them like wrong digits, and each one uses up as much correcting power as a digit that was misheard. A block with more than tt unread digits is lost, though its parity could fill far more gaps whose places are known. Decoding should use those places so that more damaged frames are recovered. Every frame that decodes today must still decode.

Today Decode turns each received character into a hex value with Character.digit. A space, or anything else that is not hex, becomes -1. That -1 is kept in sym so that the plain path rejects the frame, and it is turned into 0 in fec for the corrector. The trouble is in what happens next. decodeFec passes nothing but the values to correct, and correct runs Berlekamp-Massey from an empty locator. An unread digit is therefore an unknown error at an unknown place. It costs two syndromes to find, and the current bound of "errors > tt" rejects the block as soon as the locator's degree passes tt. We threw away information we had, namely exactly which places are unreliable.

Reed-Solomon decoding with erasures is the fix that the existing code sets up for. Each known bad place at power p becomes a factor (1 + a^p x) of the locator before Berlekamp-Massey starts. The iteration then begins at syndrome index f, where f is the number of erasures, instead of 0. The length-change test becomes 2L <= k + f, and the new length is k + 1 + f - L. With f = 0 these reduce exactly to the present test "2 * errors <= k" and "errors = k + 1 - errors". That matters, because a block with no unread digits then runs through the very same arithmetic as now. Forney's formula does not care whether a root came from an erasure or from a found error. The existing omega and derivative computation, with the first root at a^1, gives the right value for both. The Chien search counts erasure roots in found just as it counts error roots, so the check "found == errors" still holds.

I thought about other ways to do this. One is to compute Forney syndromes, dividing the erasure factors out of the syndromes, and run the unchanged Berlekamp-Massey on those. That needs a second polynomial product and a separate step to join the locators. Seeding c and b with the erasure locator is shorter. It also fits the in-place, top-down multiplication style the static block already uses for RS_GEN. Another option is to leave correct alone and try guessing values for the unread digits, but that grows exponentially and makes no sense when the algebra gives the answer directly.

correct gains a boolean[] erased parameter, indexed like r, so erased[off + i] marks the block's i-th digit. Null means no marks. Position i in a block of len digits is power len - 1 - i, which is the same mapping the Chien loop already uses for its roots, so the erasure factor is GF_EXP[len - 1 - i]. That index is below nn because blocks are at most nn long. If a block holds more unread digits than nn - kk, there are no syndromes left to solve with, so correct returns false at once. The locator array has room for only nn - kk + 1 coefficients anyway.

The discrepancy sum keeps its bound "i <= errors" and also gets "i <= k". In Berlekamp-Massey the locator's degree never exceeds its length, so the extra bound only guards the s[k - i] index. It does not change any value. The final acceptance test becomes "errors - erasures > tt || 2 * errors - erasures > nn - kk". The first part is the number of unknown errors against the old limit. The second is the general 2e + f bound. With no erasures the first part is the old test, and the second adds nothing as long as tt is at most half of nn - kk, which is probably how it is set, since no code corrects more than that.

Decode builds erased next to fec. To keep the promise that nothing decodable today is lost, it makes two corrected attempts. The first is decodeFec on a clone of fec with the marks. The second is decodeFec on fec with null, which is exactly today's path. The uncorrected decodeFrame(sym, false) comes last as before. The second attempt covers a few unlucky mixes. One is many unread digits whose true value happened to be 0 together with some wrong digits: without marks those zeros are not errors at all, while with marks each one costs a parity digit. Another is a miscorrection in the first pass that the CRC then rejects. The first pass has to work on a copy because correct edits its array in place. The cost is at most one extra pass over the frame when the first one fails.

The clean early return stays as it is. If every syndrome is zero with unread digits held at 0, then those digits were 0 in the codeword. That holds whenever there are at most nn - kk of them, and the CRC in decodeFrame still guards the rest. Unread digits past the last block, such as the trailing spaces the receiver may add, fall outside every block, so their marks are never read.

Here is an example from the head block. With FEC it is AD_HEAD_LENGTH plus nn - kk digits long. Suppose the last check digit, at index 6, is a space and everything else is right. Today r[6] is 0 where the true digit v is nonzero. That is a single error that Berlekamp-Massey finds in two steps, and the head decodes. With the marks, c starts as 1 + a^(nn-kk) x, because index 6 in a block of length 7 + nn - kk is power nn - kk. errors starts at 1 and the loop starts at k = 1. For one erasure and no other errors, every later discrepancy is 0. The Chien search then finds the single root at index 6, and Forney gives v. The head decodes the same way. The difference shows when a block holds tt + 1 spaces. Today the locator needs degree tt + 1, the "errors > tt" test fails, and decodeFec returns false. The frame is FEC, so decodeFrame(sym, false) rejects it, and Decode returns false. With marks, errors starts at tt + 1 with nothing left to find. Both parts of the new test pass, and the block is filled.

The same applies to a mixed case: one misheard digit plus nn - kk - 2 spaces in one data block. Here 2·1 + (nn - kk - 2) equals nn - kk, so the block is mended where today it would count nn - kk - 1 unknown errors and fail.

Comments have to follow the change. The class comment says the code corrects up to tt wrong digits, and it should add the erasure bound. The Decode comments say the corrector repairs a 0, and they should describe the marks and the order of attempts. The correct comment states the limit as tt. The Berlekamp-Massey comment should say that the steps start after the known places. The Forney comment can note that for an unread digit the value it yields is the digit that was sent.

Nothing that callers get changes in form. Decode keeps its signature. GetType, GetLength and GetData give what they give today for every frame that decodes today. The only visible difference is that more damaged FEC frames now return true. Encode, putBlock, the tables and the wire format are untouched, so frames from older senders decode as before.

Tests should pin down several cases. First, a FEC frame with exactly nn - kk spaces in one data block decodes to the original bytes, and one with tt + 1 spaces in the head block does too, where both fail today. Second, one wrong digit combined with nn - kk - 2 spaces in one block decodes. Third, nn - kk + 1 spaces in a block makes Decode return false without throwing. Fourth, a frame with wrong digits only, no spaces, still decodes exactly as today. Fifth, a plain non-FEC frame with no damage still takes the uncorrected path and keeps its type.

@@ -19,6 +19,8 @@
  * <p>
  * With FEC the head and then every kk data digits each form a block followed by nn - kk parity
  * digits of a Reed-Solomon code over GF(2^mm), which corrects up to tt wrong digits in the block.
+ * Digits that were heard but not read, given to Decode as ' ', are known by their place, so a
+ * block with e wrong digits and f unread ones is mended as long as 2e + f is at most nn - kk.
  */
 public class AudioData extends Common {
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
@@ -155,33 +157,37 @@
     /**
      * Takes the received digits, with ' ' for a digit that could not be read and any trailing
      * spaces, and restores the bytes and type that were sent. False when they do not match the
-     * check digits.
+     * check digits. With FEC an unread digit costs half as much as a wrong one.
      */
     public boolean Decode() {
         int[] sym = new int[m_nLength];
         int[] fec = new int[m_nLength];
+        boolean[] erased = new boolean[m_nLength];
         for (int i = 0; i < m_nLength; i++) {
             // Character.digit gives -1 for a space or any other non-hex character. sym keeps that
-            // mark so that decodeFrame rejects the frame, while fec turns it into 0 for the
-            // corrector to repair.
+            // mark so that decodeFrame rejects the frame, while fec turns it into 0 and erased
+            // remembers its place, so the corrector knows which digits to fill.
             sym[i] = Character.digit((char) m_data[i], 16);
             fec[i] = Math.max(sym[i], 0);
-        }
-        // The corrector edits fec in place, which leaves sym untouched for the uncorrected
-        // attempt.
-        return decodeFec(fec) || decodeFrame(sym, false);
+            erased[i] = sym[i] < 0;
+        }
+        // The corrector edits its array in place, so each attempt gets its own. The first uses the
+        // unread places; if it fails, the digits are corrected again as if every one had been
+        // read, and last read as an uncorrected frame from sym, which no attempt touches.
+        return decodeFec(fec.clone(), erased) || decodeFec(fec, null) || decodeFrame(sym, false);
     }
 
     /**
      * Corrects the head block, then the data blocks it announces, and decodes the frame left.
-     */
-    private boolean decodeFec(int[] r) {
+     * erased, when not null, marks the digits of r that could not be read.
+     */
+    private boolean decodeFec(int[] r, boolean[] erased) {
         int parity = nn - kk;
         int headBlock = AD_HEAD_LENGTH + parity;
         // The head is corrected before anything else because its length digits decide how many
         // blocks follow. A head that corrects to a non-FEC type means the frame was sent without
         // parity.
-        if (r.length < headBlock || !correct(r, 0, headBlock) || !isFec(r[0])) {
+        if (r.length < headBlock || !correct(r, 0, headBlock, erased) || !isFec(r[0])) {
             return false;
         }
         int bodyLength = (r[1] * 16 + r[2]) * (isNumber(r[0]) ? 1 : 2);
@@ -191,7 +197,7 @@
         int pos = headBlock;
         for (int i = 0; i < bodyLength; i += kk) {
             int k = Math.min(kk, bodyLength - i);
-            if (pos + k + parity > r.length || !correct(r, pos, k + parity)) {
+            if (pos + k + parity > r.length || !correct(r, pos, k + parity, erased)) {
                 return false;
             }
             System.arraycopy(r, pos, s, AD_HEAD_LENGTH + i, k);
@@ -288,11 +294,14 @@
     }
 
     /**
-     * Corrects in place the block of len symbols at off, the first one the highest power.
-     * Berlekamp-Massey finds the error locator, a Chien search its roots and Forney the values.
-     * False when more than tt symbols are wrong in a way it can tell.
-     */
-    private static boolean correct(int[] r, int off, int len) {
+     * Corrects in place the block of len symbols at off, the first one the highest power. When
+     * erased is not null, erased[off + i] marks a digit whose place is known but whose value is
+     * not; the locator starts from those places, so e wrong and f unread digits are mended while
+     * e is at most tt and 2e + f at most nn - kk. Berlekamp-Massey finishes the locator, a Chien
+     * search finds its roots and Forney the values. False when more symbols are wrong than that
+     * in a way it can tell.
+     */
+    private static boolean correct(int[] r, int off, int len, boolean[] erased) {
         int t2 = nn - kk;
         int[] s = new int[t2];
         boolean clean = true;
@@ -304,20 +313,37 @@
             }
             clean &= s[j] == 0;
         }
-        // All syndromes zero means no error can be seen, so the block is left as it is.
+        // All syndromes zero means no error can be seen, so the block is left as it is; an unread
+        // digit, held as 0, was then 0 when sent.
         if (clean) {
             return true;
         }
 
         int[] c = new int[t2 + 1];
-        int[] b = new int[t2 + 1];
-        c[0] = b[0] = 1;
-        int errors = 0, shift = 1, lastDelta = 1;
+        c[0] = 1;
+        int erasures = 0;
+        // Each unread digit at power p multiplies the locator by (1 + a^p x), whose root the Chien
+        // search finds at that place. More unread digits than parity digits leave nothing to
+        // solve with.
+        for (int i = 0; erased != null && i < len; i++) {
+            if (erased[off + i]) {
+                if (++erasures > t2) {
+                    return false;
+                }
+                int x = GF_EXP[len - 1 - i];
+                for (int d = erasures; d > 0; d--) {
+                    c[d] ^= mul(c[d - 1], x);
+                }
+            }
+        }
+        int[] b = c.clone();
+        int errors = erasures, shift = 1, lastDelta = 1;
         // c is the locator being built, b its copy from the last length change, errors its degree,
-        // shift the steps since that change and lastDelta the discrepancy at it.
-        for (int k = 0; k < t2; k++) {
+        // shift the steps since that change and lastDelta the discrepancy at it. The first
+        // erasures syndromes are spent on the known places, so the steps start after them.
+        for (int k = erasures; k < t2; k++) {
             int delta = s[k];
-            for (int i = 1; i <= errors; i++) {
+            for (int i = 1; i <= errors && i <= k; i++) {
                 delta ^= mul(c[i], s[k - i]);
             }
             if (delta == 0) {
@@ -329,8 +355,8 @@
             for (int i = 0; i + shift <= t2; i++) {
                 c[i + shift] ^= mul(coef, b[i]);
             }
-            if (2 * errors <= k) {
-                errors = k + 1 - errors;
+            if (2 * errors <= k + erasures) {
+                errors = k + 1 + erasures - errors;
                 b = prev;
                 lastDelta = delta;
                 shift = 1;
@@ -338,7 +364,9 @@
                 shift++;
             }
         }
-        if (errors > tt) {
+        // errors now counts the unread places too. The rest are wrong digits the search must
+        // find, and each of those costs two parity digits where an unread one costs one.
+        if (errors - erasures > tt || 2 * errors - erasures > t2) {
             return false;
         }
 
@@ -367,7 +395,7 @@
             }
             if (locator == 0) {
                 // Forney's omega / derivative is the error added to this digit, and XOR removes
-                // it.
+                // it; for an unread digit, held as 0, it is the value that was sent.
                 r[off + i] ^= div(omega, derivative);
                 found++;
             }
